The edge-swipe test for the drawer checks only two scroll positions, 0 and 500, and it always names the scroll view as the intercepting child. It never checks that `scrollTo` really moved the view, and it never touches the ends of the 0 to 2000 range or values outside it. It also never shows what the drawer does when no child is named.

The test should cover the first pixel and the far end of the range, clamping on both sides, and a drawer with no named child. That would show the drawer backs off exactly while the child can scroll back, and otherwise behaves like a plain drawer.

The drawer test builds an `AllowChildInterceptTouchEventDrawerLayout` by hand. Inside it sits a 1000 px `HorizontalScrollView` with 3000 px of content and a 300 px drawer on the start side. The helper measures and lays the drawer out, scrolls the content to a given `scrollX`, and feeds the drawer a down at x=1 and a move to x=200. It returns what `onInterceptTouchEvent` says for the move. The single test asserts true at 0 and false at 500. So today the suite shows the drawer taking a drag when the child sits at its start, and leaving the drag alone somewhere in the middle of the range.

That leaves three gaps. The first is that nothing confirms the scroll view actually moved. The comment above `drawer.layout` explains that without measure and layout `scrollTo` could not move it. If that premise ever broke, the scroll view would silently stay at 0 and the 500 case would be testing the same thing as the 0 case. Then the `assertFalse` would fail for a misleading reason, or a regression in the drawer could hide behind a scroll view that never scrolled.

The second gap is the boundaries. The interesting property of this drawer is that it steps aside exactly while the child can still scroll in the direction the drag would move it. A rightward drag moves the content toward its start, so the question is whether the child can scroll back toward scrollX 0. The position 500 is a comfortable middle value. A check that got an off-by-one wrong, or that looked at the wrong direction, could still pass at 500. The first position past the start, scrollX 1, and the far end, 2000, are the places where such mistakes show.

At 2000 the child can no longer scroll further right, but it can still scroll back left. If the drawer wrongly asked about the other direction, it would take the drag at 2000 and hand it away at 0. The current pair of cases would already catch that, because the 0 case asserts true. So I want 1 and 2000 both pinned to false.

The third gap is the unnamed child. The drawer only learns which child to respect through `setInterceptTouchEventChildId`. When nobody calls it, the drawer should probably fall back to plain drawer behaviour and take the edge drag regardless of where the scroll view sits. That is the option callers implicitly rely on when they use this class without naming a child. The test should show the drag is taken even at scrollX 500, where a named child would have kept it. Whether an unset id is handled gracefully rather than failing a lookup depends on the class itself. I expect it is, but the new case is exactly what would surface it.

For the design, I keep the one-argument helper so the existing test reads as it does. I add a two-argument form that takes `registerChild`, and the one-argument form delegates with true. The alternative is to copy the whole setup into a second helper that skips the id. That would duplicate about twenty lines of view building for a single differing call, and the two copies would drift. A boolean parameter that guards only the `setInterceptTouchEventChildId` call keeps every other part of the setup identical, which is what makes the comparison meaningful. The comment above `scroll.setId` still holds: the id is given either way, and only whether the drawer is told about it changes.

For the scroll check, I assert right after `scrollTo` that `getScrollX()` equals the requested value clamped to 0..2000. The helper's own comment already states that 3000 px of content in a 1000 px view gives a range of 0 to 2000 and that `scrollTo` clamps to it. Writing that as `Math.max(0, Math.min(scrollX, 2000))` turns the comment into a check. It runs for every case, so the existing 0 and 500 cases now also prove the view ended where intended: 0 gives 0 and 500 gives 500. That check adds strictness without loosening anything.

Clamping also gives two cheap out-of-range cases. With 5000, the old lines would scroll to 2000 silently, and the test would only see the intercept result. With the new lines the helper first asserts that `getScrollX()` is 2000, then expects false just as at the far end. With -100, the clamp gives 0, the helper asserts 0, and the drawer should take the drag as it does at 0, so true. These cases pin down that the drawer reads the real scroll position rather than anything derived from the requested one.

Worked through, the current lines only ever report two results: 0 gives true and 500 gives false. Under the new lines, 1 gives scrollX 1 and false, 2000 gives scrollX 2000 and false, 5000 gives scrollX 2000 and false, and -100 gives scrollX 0 and true. With the child unnamed, both 500 and 0 give true, since a plain drawer does not care where the content sits.

I split these into separate tests rather than piling them onto the existing one. A failure then says which property broke: the range boundaries, the clamping, or the unnamed fallback. The existing test and its two assertions stay exactly as they are.

The file's header comment describes the drawer test only as leaving an edge swipe to a named child that can still scroll. I extend that sentence to mention that the tests also cover the edges of the scroll range and a drawer with no named child, so the summary stays accurate. The helper's javadoc gains a note on what `registerChild` means. The motion events, the drawer width, the gravity and the measure specs stay untouched, since every new case depends on them being identical to the existing one.

@@ -2,8 +2,9 @@
  * Tests three custom views by building them by hand on Robolectric's app context and driving
  * measure, layout, clicks or touch events directly. The views are the loading-status view from
  * LoadingViewFactory, MaxHeightLinearLayout's height cap, and the drawer that leaves an edge swipe
- * to a named child that can still scroll. After each test, the default uncaught-exception handler
- * is set back to the one CrashHandler stored.
+ * to a named child that can still scroll. The drawer cases cover both ends of the child's scroll
+ * range, clamped scroll positions and a drawer with no named child. After each test, the default
+ * uncaught-exception handler is set back to the one CrashHandler stored.
  */
 package app.core.main.base.loading;
 
@@ -87,6 +88,15 @@
 
     /** Whether the drawer takes a swipe from the left edge over a scroll view scrolled to scrollX. */
     private static boolean drawerTakesEdgeSwipe(int scrollX) {
+        return drawerTakesEdgeSwipe(scrollX, true);
+    }
+
+    /**
+     * Whether the drawer takes a swipe from the left edge over a scroll view scrolled to scrollX.
+     * When registerChild is false the scroll view is never named to the drawer, so the drawer has
+     * no child to leave the swipe to.
+     */
+    private static boolean drawerTakesEdgeSwipe(int scrollX, boolean registerChild) {
         Context context = RuntimeEnvironment.getApplication();
         AllowChildInterceptTouchEventDrawerLayout drawer = new AllowChildInterceptTouchEventDrawerLayout(context);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -101,11 +111,16 @@
         // A 300 px drawer on the START side, which in left-to-right layout is the left edge the
         // swipe starts from.
         drawer.addView(new LinearLayout(context), new DrawerLayout.LayoutParams(300, 1000, Gravity.START));
-        drawer.setInterceptTouchEventChildId(scroll.getId());
+        if (registerChild) {
+            drawer.setInterceptTouchEventChildId(scroll.getId());
+        }
         drawer.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         // Without measure and layout the scroll view has no width, and scrollTo could not move it.
         drawer.layout(0, 0, 1000, 1000);
         scroll.scrollTo(scrollX, 0);
+        // Every case rests on where the scroll view really ended up, so check the clamp to the
+        // 0 to 2000 range before touching the drawer.
+        assertEquals(Math.max(0, Math.min(scrollX, 2000)), scroll.getScrollX());
         // A down at x=1 and a move to x=200 make a rightward drag from the edge. Only the move's
         // intercept result is returned.
         drawer.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 100, 0));
@@ -119,4 +134,30 @@
         assertTrue(drawerTakesEdgeSwipe(0));
         assertFalse(drawerTakesEdgeSwipe(500));
     }
+
+    @Test
+    public void drawerLeavesTheSwipeToTheChildAcrossItsWholeScrollRange() {
+        // One pixel in from the start, the child can already scroll back toward 0, so the drawer
+        // must leave the drag to it.
+        assertFalse(drawerTakesEdgeSwipe(1));
+        // At the far end the child cannot scroll further right, but a rightward drag moves it back
+        // toward the start, which it still can.
+        assertFalse(drawerTakesEdgeSwipe(2000));
+    }
+
+    @Test
+    public void drawerFollowsTheClampedScrollPosition() {
+        // Past the end scrollTo clamps to 2000, so the drawer behaves as at the far end.
+        assertFalse(drawerTakesEdgeSwipe(5000));
+        // Before the start scrollTo clamps to 0, so the drawer takes the drag as at 0.
+        assertTrue(drawerTakesEdgeSwipe(-100));
+    }
+
+    @Test
+    public void drawerTakesTheSwipeWhenNoChildIsNamed() {
+        // With no child id set, the drawer acts as a plain drawer and takes the edge drag even
+        // where a named child could still scroll.
+        assertTrue(drawerTakesEdgeSwipe(500, false));
+        assertTrue(drawerTakesEdgeSwipe(0, false));
+    }
 }
